The MQTT READ command accepts a `limit` parameter but ignores it. A read always fetches every sample up to the tag's write pointer, or the whole store, which can mean thousands of samples. Callers that only want a short slice still wait for and receive the full log. A positive limit should cap how many samples a READ returns. Without it, behaviour should stay as it is.

In handleRead the parameters are fetched with cmd.intParam(0, "offset") and cmd.intParam(0, "limit"), and both results are thrown away. The comment above them admits this. The read size then comes only from the TID. It is the write pointer nextLogAddress when that lies strictly between zero and configuredSamples. A pointer of zero gives min(256, configuredSamples), and any other out-of-range pointer gives configuredSamples. So a client that sends limit=100 still gets, for example, 300 samples when the pointer is 300, or 4096 when the pointer is past the store. The parameter is accepted and has no effect, which is misleading.

I want to keep the limit's value and, once readSize has been worked out, lower readSize to it when it is positive and smaller. I apply it after the existing pointer logic rather than folding it into the pointer calculation. That way the fallback rules for zero and out-of-range pointers stay exactly as they are, and the limit acts purely as a cap on whatever those rules produce. Reads still start at offset 0, so a capped read keeps the oldest samples. Offset stays unapplied. The comment has to be narrowed so it speaks only of offset. Honouring offset would mean passing it into readLoggerData, and I would first have to check how that call and its callback treat a start position.

A limit of zero or less is treated as "no cap", which matches the default of 0 passed to intParam, so requests without the parameter behave exactly as today. A limit at or above readSize changes nothing. Because the cap only applies when the limit is positive, readSize can never drop to zero or below through it. The "No samples to read" check stays reachable only when configuredSamples is zero or negative, and its comment stays true. The cap sits before the config JSON is built, so buildConfigJson receives the capped readSize. The existing comment says that count matches what is actually read, and it still does. I log the cap at debug level so a shortened read is explainable from the log.

Some examples with 4096 configured samples. A pointer of 300 and limit=100 now reads 100 samples instead of 300. A pointer of 300 and limit=500 reads 300, as before. A pointer of 0 and limit=50 reads 50 instead of 256. A pointer of 5000 with no limit reads 4096, unchanged.

A test should pin down four things. A positive limit below the computed size reduces the samples requested from readLoggerData. A limit above the computed size, and a missing or negative limit, leave the request unchanged. The tag config's sample count in the response header matches the capped size.

@@ -510,9 +510,10 @@
             return;
         }
 
-        // offset and limit are parsed but not applied; reads always start at offset 0
+        // offset is parsed but not applied; reads always start at offset 0
         cmd.intParam(0, "offset");
-        cmd.intParam(0, "limit");
+        // A positive limit caps how many samples are read; zero or less means no cap
+        int sampleLimit = cmd.intParam(0, "limit");
 
         // Defaults, replaced by values parsed from the TID when available
         int configuredSamples = 4096;
@@ -560,6 +561,13 @@
             readSize = (readSize == 0 && configuredSamples > 0)
                     ? Math.min(256, configuredSamples)
                     : configuredSamples;
+        }
+
+        // Apply the caller's limit. Reads start at offset 0, so a capped read keeps the oldest
+        // samples, e.g. a pointer of 300 with limit 100 reads 100.
+        if (sampleLimit > 0 && sampleLimit < readSize) {
+            Log.d(TAG, "READ limited to " + sampleLimit + " of " + readSize + " samples");
+            readSize = sampleLimit;
         }
 
         // Reached only when configuredSamples is zero or negative, because every other path leaves
